The email verification mutation sends the code exactly as it was typed or pasted. A code copied from an email as "482 913" or "482-913", or with an invisible character attached, goes out with those extra characters, and every screen has to clean it up itself. Let callers ask, when they create the mutation, for whitespace, dashes and invisible formatting characters to be left out of the submitted code. Letters, digits and case stay untouched. Without that request the code goes out unchanged, and existing construction keeps working. The choice counts in the mutation's equality and string form.

The constructor takes a single value, code, and that string reaches the request through two routes. valueMap puts it into a map under the key "code", and the marshaller writes it with writer.a under the same key. Neither route looks at the content, so whatever the caller passes is what gets submitted.

That is a reasonable default, but an email verification code is something people copy or type by hand. Codes are often displayed in groups, and selecting text in a mail client easily picks up a space, a line break or a zero-width character. With code set to "482 913", valueMap currently returns a map holding "482 913", and marshal writes the same seven characters. If the server expects "482913", a user who read the email correctly probably still gets a rejection.

I do not want to clean the code unconditionally. Nothing here says that a dash can never belong to a valid code, and a caller may already rely on the string being passed through verbatim. So this should be an explicit choice: a Boolean constructor parameter, ignoreSeparators, which defaults to false. A call that passes only code then behaves as before, and with "482 913" it still submits "482 913". With the parameter set to true, the same input submits "482913".

A separate factory that cleans the text and passes the result as code would also work, but it would lose what the user entered. With a constructor parameter, the code property keeps the original input, which a screen may want to show again after a rejection, and only the request variable differs. It also keeps the rule beside the place where the variable is produced, instead of leaving each screen to repeat it.

The main risk is that the two routes drift apart. The comment on variables already insists that valueMap and marshal use the same key, and the same must now hold for the value. If only marshal used the cleaned code, the map would describe a different request from the one being written. I therefore compute submittedCode once inside the variables object and have both methods read it. The object is already built at construction and both inputs are immutable, so computing the value there cannot make it stale.

For the characters to remove, I rely on the Kotlin standard library instead of a hand-written list. Char.isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. The DASH_PUNCTUATION category covers the plain hyphen as well as the en dash and em dash that mail clients may substitute. The FORMAT category covers the zero-width space and the soft hyphen, which a user cannot see and so cannot correct. Everything else stays in its original order, including letter case, because nothing here shows that the server ignores case. For example, "AB-12cd" becomes "AB12cd" when the option is on and remains "AB-12cd" when it is off.

One edge case is input made up entirely of such characters. With the option on, " - " yields an empty string, and that is what gets submitted. I leave it that way: quietly falling back to the raw text would contradict the option, and throwing from the constructor would introduce a failure that callers do not handle today. A screen that wants to block an empty submission can still check its input before it creates the mutation. The comment on the constructor should state this outcome, so that nobody is surprised by it.

Compatibility needs some care because this is a data class. The default argument keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code and to code that is already compiled. The new parameter comes second, so component1 is still code. It does take part in equals, hashCode and toString. I think that is right, because two mutations that can submit different variables should not compare equal. The visible consequence is that the string form gains a field, and whether anything depends on that text still has to be checked.

The request itself keeps its shape. There is still one variable, it is still called "code", and the query text and operation name do not need to change. The opening comment of the file does need attention, because it says that the constructor's code becomes the request variable, which is no longer the whole story once the option exists. The comment on variables should likewise say that both methods write the same value as well as the same key.

A test should pin down both settings. With the default, "482 913" must come back from variables().valueMap() unchanged. With the option on, "482 913", "482-913" and "482913" followed by a zero-width space must all give "482913", while "AB-12cd" must give "AB12cd". The test should also capture what marshal writes and compare it with the map, since agreement between the two is easy to break later. Finally, it should check that the code property still returns the original text when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Defines a GraphQL mutation that submits an email verification code and reads back whether
  * verification succeeded. The constructor's code becomes the single request variable, exposed both
- * as a map and through a marshaller. Request bodies are built from this operation, its query text
+ * as a map and through a marshaller. It is sent exactly as given unless ignoreSeparators is set,
+ * which leaves out whitespace, dashes and invisible formatting characters before the request is
+ * composed. Request bodies are built from this operation, its query text
  * and its variables. The parse overloads all funnel into one adapter-aware overload, which reads
  * the response through Data.invoke into a nullable EmailVerificationByCode holding __typename and
  * success.
@@ -25,8 +27,17 @@
 
 import kotlin.jvm.Transient
 
-data class AccountEmailVerificationByCodeMutation(
-  val code: String
+/**
+ * code is the verification code as the user entered it, and the property always returns that text.
+ *
+ * ignoreSeparators controls what is submitted. When it is false, code is sent unchanged. When it is
+ * true, whitespace, dashes and invisible formatting characters are left out, so a code copied as
+ * "482 913" or "482-913" is submitted as "482913". Letter case is kept. A code made up only of such
+ * characters is submitted as an empty string.
+ */
+data class AccountEmailVerificationByCodeMutation @JvmOverloads constructor(
+  val code: String,
+  val ignoreSeparators: Boolean = false
 ) : m_2<AccountEmailVerificationByCodeMutation.Data, AccountEmailVerificationByCodeMutation.Data, n_2.c_2>
 {
 
@@ -59,21 +70,25 @@
     return OPERATION_NAME;
   }
   /**
-   * Built once at construction and captures code. Both valueMap and marshal must write the key
-   * "code" so it matches $code in QUERY_DOCUMENT.
+   * Built once at construction and captures the code to submit. Both valueMap and marshal must
+   * write the key "code" so it matches $code in QUERY_DOCUMENT, and both must write submittedCode
+   * so the map describes the same request that is marshalled.
    */
   @Transient
   private val variables: n_2.c_2 = object : n_2.c_2() {
+    private val submittedCode: String =
+      if (ignoreSeparators) withoutSeparators(code) else code
+
     override fun valueMap(): Map<String, Any> {
       val result = mutableMapOf<String, Any>()
-      result["code"] = code
+      result["code"] = submittedCode
       return result
     }
 
     override fun marshaller(): f_2{
       return object : f_2{
         override fun marshal(writer: A2.g_2) {
-          writer.a("code",code)
+          writer.a("code",submittedCode)
         }
 
       }
@@ -227,6 +242,29 @@
 
 
 companion object{
+  /**
+   * Returns text without its separators. All other characters keep their order and their case.
+   */
+  private fun withoutSeparators(text: String): String {
+    return text.filterNot { isSeparator(it) }
+  }
+
+  /**
+   * Whitespace includes the no-break space. The dash category covers the hyphen as well as the en
+   * and em dash, and the format category covers characters the user cannot see, such as the
+   * zero-width space and the soft hyphen.
+   */
+  private fun isSeparator(char: Char): Boolean {
+    if (char.isWhitespace()) {
+      return true
+    }
+    return when (char.category) {
+      CharCategory.DASH_PUNCTUATION,
+      CharCategory.FORMAT -> true
+      else -> false
+    }
+  }
+
   val OPERATION_NAME: o_2 = object : o_2 {
     override fun name(): String {
       return "AccountEmailVerificationByCode"
